TaskRunner accepts any target with any kind, and a wrong pairing fails only when run() casts the target. By then the job may have been queued or posted to another thread, so the stack trace no longer shows who built it. A wrong pairing, including a null target where the job needs one, should be rejected with an IllegalArgumentException as the runner is built, even if it would never run. The message should state the kind, the expected type and what was passed. Correct pairings, including a null visibility map and kind 13 with any target, must keep working.

TaskRunner takes target as Any? and kind as an Int, and nothing relates the two when the object is created. The class comment says so openly: neither is checked against the other at construction. The relation exists only inside run(), where the branch chosen by kind casts target to the type it needs. The compiler therefore cannot help a caller who passes the wrong number, and neither can the constructor.

The late failure matters because building and running are usually far apart in this program. A runner for kind 19 is posted to a main-looper Handler, one for kind 5 is enqueued on a task queue, and one for kind 0 goes to a background executor. AttachStateListener even receives a runner as its own untyped target and calls run() on it. In each of these cases, an exception from the cast carries the stack of whatever executes the job, and the frame that chose the wrong kind is probably gone.

The information needed to detect the mistake is complete as soon as the constructor has both arguments. Since target and kind are both val properties, a pairing that is wrong at construction can never become right later. Checking there loses nothing, and it puts the failing frame exactly where the mistake was made.

I will add an init block that asks a private function, expectedTargetType(), which class the kind requires, and then tests target with isInstance. A mismatch goes through require, so the caller gets an IllegalArgumentException, the conventional Kotlin signal for a bad argument. The message includes the kind, the name of the expected class and the runtime class of the object that arrived, or null.

Take TaskRunner("abc", 0). Under the present lines the constructor succeeds, and run() later throws a ClassCastException because a String is not a HashMap. Under the new lines the constructor itself throws, with the message "TaskRunner kind 0 expects a target of type java.util.HashMap, but got java.lang.String". No runner object reaches an executor at all.

Null needs separate care, because isInstance(null) is false. Kind 0 casts to a nullable map and documents that a null map does nothing, so TaskRunner(null, 0) is a legitimate call. It must still build and still do nothing when it runs, which is why the init block exempts exactly that combination. For the other kinds that read target, null is a mistake. TaskRunner(null, 99), for example, builds today and then fails in the else branch, because that branch casts to the non-null type IbFrRippleView. With the check in place, it is refused at construction with a message ending in "but got null".

Kind 13 is the other exception. Its job reads the crash callbacks and the config and never touches target, so any target is harmless there, including null. CrashMetaDataReporter passes its crash metadata with that kind, and I don't want the constructor to invent a requirement that the job does not have. expectedTargetType() therefore returns null for 13, and the init block reads a null result as nothing to check. I will say this in the comment on that branch too, so that nobody later mistakes the gap for an omission.

The else branch gives meaning to every number that run() does not list: it treats target as an IbFrRippleView and invalidates it. I considered rejecting unknown kinds outright, but that would break callers that legitimately rely on the fallback. The lookup uses the same fallback instead, so an unlisted kind with an IbFrRippleView still builds, and one with any other object is refused. The price is a maintenance rule: a new branch in run() needs a matching entry in the lookup, or its targets will be compared with IbFrRippleView. A forgotten entry shows up the first time somebody builds that kind, and the comments on both sides will state the rule.

The lambda case deserves a closer look, since kind 4 casts to a function type and not to an ordinary class. On the JVM, a no-argument Kotlin lambda implements kotlin.jvm.functions.Function0, so that interface is the right one to test, and it needs an import. The single-function constructor delegates to the primary one and therefore goes through the init block as well. Its parameter type already guarantees a Function0, so it cannot fail the check, and the same reasoning holds for the constructor that takes a ConnectionManager and fixes kind 28.

The code suggests another route: more secondary constructors like those two, each fixing a kind for a typed parameter. That would move the check into the compiler, which is stronger, but it helps only callers that switch to the new constructors. Everyone who passes a number today would stay as exposed as before. A sealed hierarchy of jobs would go further still, but it would force changes on every place that builds a runner. A check in the primary constructor covers all existing calls without touching any of them.

I prefer a when expression to a map from kind to class. A when evaluates only the selected class literal, whereas a map would refer to every target type as soon as it is initialised, Compose and Material classes included. It also mirrors the shape of run(), so the two can be compared kind by kind. I will put the function directly above run() for the same reason.

The casts inside the branches stay as they are. They give each branch its typed reference, so removing them would gain nothing. Their comment needs a new explanation, though, because a wrong type no longer gets that far. The header also has to stop saying that a bad pairing fails only when the job runs. One limit remains: generics are erased, so for kind 0 the check sees a HashMap but not its keys and values. A map with wrong entries still fails inside the loop, and I will state that in the comment on the branch instead of walking every entry in the constructor.

A caller can notice two things. A wrong pairing now throws from the constructor, with IllegalArgumentException in place of the later cast failure. A wrongly paired runner that was built but never run used to go unnoticed and will now throw too. That is intended, but it makes it worth confirming that the existing call sites pass what their kinds need, for instance that the callback given with kind 19 really is a CollectionItemKeyLambda. It probably is, since the job could not have run otherwise.

Tests should pin down the boundary on both sides. A String with kind 5 must throw IllegalArgumentException from the constructor, and the message must contain the kind and both class names. A null with kind 0 must build and run without effect, a LinkedHashMap must be accepted for kind 0 because it is a HashMap, and null with kind 5 must be refused. Kind 13 must accept null and an arbitrary object, and an unlisted kind such as 99 must refuse a String. The single-function constructor should still invoke its lambda exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. The constructor stores an untyped target
  * and an integer kind, and run() switches on kind, casts target to the type that branch expects
- * and performs that single job. A wrong pairing of kind and target fails with a ClassCastException
- * only when the job runs, not when it is built. The jobs range from restoring view visibilities
+ * and performs that single job. The constructor compares target with the type its kind expects and
+ * rejects a wrong pairing with an IllegalArgumentException, so a mistake surfaces where the job is
+ * built and not where it later runs. The jobs range from restoring view visibilities
  * and loading font metadata to capping a session heartbeat, clearing web-view trace data and
  * starting a two-token fetch for a connection. The secondary constructors fix the kind for the
  * lambda and connection cases, so callers need not pass the number.
@@ -94,15 +95,32 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.carousel.CarouselLayoutManager
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.jvm.functions.Function0
 
 /**
- * target is the object a job acts on and kind picks the branch of run(); neither is checked
- * against the other at construction.
+ * target is the object a job acts on and kind picks the branch of run(). Construction fails with
+ * an IllegalArgumentException when target is not of the type that kind expects, so a runner that
+ * exists can always perform its cast.
  */
 class TaskRunner(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+
+    init {
+        val expected = expectedTargetType()
+        // Kind 0 does nothing for a null map, so null is a valid target there. For every other
+        // kind that reads target, null is as wrong as an object of another type.
+        val isAbsentMap = kind == 0 && target == null
+        if (expected != null && !isAbsentMap) {
+            // The message carries both type names, because the stack trace shows the caller but
+            // not the object that it passed.
+            require(expected.isInstance(target)) {
+                "TaskRunner kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Keeps the current session's duration in step with its start time. Once an open session has
@@ -169,13 +187,56 @@
     }
 
     /**
-     * Dispatches on kind, and each branch casts target itself, so a cast happens only when its job
-     * runs.
+     * Names the type that the branch of run() for this kind casts target to, or null when the
+     * branch never reads target. The entries follow the order of the branches in run(), and a
+     * branch added there needs an entry here, because the fallback expects an IbFrRippleView.
+     *
+     * A when is used instead of a map so that only the class of the selected kind is touched.
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> HashMap::class.java
+        1 -> ComponentProvider::class.java
+        2 -> ReportStateCollector::class.java
+        3 -> Coordinator::class.java
+        // A no-argument lambda is a Function0 on the JVM.
+        4 -> Function0::class.java
+        5 -> SessionTracker::class.java
+        6 -> SessionEvent::class.java
+        7 -> BlockquoteBodyItemContent::class.java
+        8 -> SessionIdReceiver::class.java
+        9 -> Activity::class.java
+        10 -> CarouselLayoutManager::class.java
+        11 -> RatingEligibility::class.java
+        12 -> PendingAction::class.java
+        // Kind 13 works without its target, so any object or null is accepted.
+        13 -> null
+        14 -> WebViewLoadTimer::class.java
+        15 -> BatchingFilter::class.java
+        16 -> Screen::class.java
+        17 -> ScreenManager::class.java
+        18 -> BackPressHandler::class.java
+        19 -> CollectionItemKeyLambda::class.java
+        20 -> ListScreen::class.java
+        21 -> ViewWrapper::class.java
+        22 -> BadgeTextView::class.java
+        23 -> HubController::class.java
+        24 -> Survey::class.java
+        25 -> AbstractComposeView::class.java
+        26 -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+        27 -> ResultConsumer::class.java
+        28 -> ConnectionManager::class.java
+        else -> IbFrRippleView::class.java
+    }
+
+    /**
+     * Dispatches on kind. Each branch still casts target itself to get a typed reference, but the
+     * constructor has already checked the type, so these casts do not fail for a wrong pairing.
      */
     override fun run() {
         when (kind) {
             // Kind 0: target is a nullable map from view to visibility constant, and each view
-            // gets its stored visibility. A null or empty map does nothing.
+            // gets its stored visibility. A null or empty map does nothing. The constructor checks
+            // only that target is a HashMap, so a wrong key or value type still fails in the loop.
             0 -> (target as HashMap<View, Int>?)?.let { orders ->
                 if (orders.size != 0) {
                     for ((view, vis) in orders) {
@@ -362,7 +423,8 @@
             12 -> (target as PendingAction).invoke()
 
             // Kind 13: any exception raised while reading the crash callbacks and config is logged
-            // instead of thrown.
+            // instead of thrown. target is never read, so the constructor accepts any target for
+            // this kind.
             13 -> {
                 runCatching {
                     val callbacks = CrashCallbacks.instance
@@ -543,7 +605,8 @@
 
             else -> {
                 // Any kind not matched above treats target as an IbFrRippleView and invalidates it
-                // to request a redraw.
+                // to request a redraw. expectedTargetType has the same fallback, so the constructor
+                // refuses any other target for an unlisted kind.
                 val iv = target as IbFrRippleView
                 val delay = IbFrRippleView.B
                 iv.invalidate()
@@ -552,7 +615,8 @@
     }
 
     /**
-     * Builds kind 4, so running it invokes the lambda.
+     * Builds kind 4, so running it invokes the lambda. The parameter type guarantees the Function0
+     * that kind 4 expects, so the check in the primary constructor always passes here.
      */
     constructor(
         function: () -> Any?,
